In the multi case analysis curve dialog, the handling of the optional constant parameter is spread over the whole class: the stored name, the check box, the combo, their layout, and the reading and writing of both. Loading the dialog even ticks the box and then unticks it, just to get the combo greyed out. This makes a small feature hard to follow and easy to break. Please bring the parameter handling together in one place and make the loading logic direct. Nothing should change for the user, for callers, or in the name that gets stored.

The optional parameter is one small idea, a CSTS logical that may or may not be chosen, but the dialog holds it as three loose fields: `_parameterExportName`, `_parameterCombo` and `_useParamCheckBox`. These are built in `createAxesPanel`, read in `copyFromCtrl`, written in `copyToCtrl`, and the name is exposed again by `getParameterName` and `setParameterName`. To learn the rules of the parameter I have to visit all of those places and put them together in my head.

The filter panel next to it shows a better shape. `_filterPanel` is one field, `createAxesPanel` adds it to the layout, and `copyFromCtrl` hands over to it with a single call. The parameter sits in the same methods yet is spelled out control by control. I want the dialog to treat both the same way, so that each of its methods says what happens and the details live with the thing they belong to.

The most awkward piece is the loading logic in `copyToCtrl`. It always calls `setSelected(true)` first, then looks at the stored name, and calls `setSelected(false)` when there is none. The comment explains why: the combo's enabled state is only ever set by the `ItemListener`, so the code forces a state change to make the listener run. A freshly built check box is unticked, and setting it to unticked again fires no event, which would leave the combo enabled beside an empty box.

That trick works, but it hides a plain rule behind a side effect. The rule is that the box is ticked, and the combo enabled, exactly when a non-empty name is stored. Computing that once as a boolean and applying it to both controls says the same thing without depending on whether an event happens to fire. The listener stays, because it is still what reacts when the user clicks the box.

I put everything in a private inner class, `ParameterSelector`, with `createPanel`, `copyFromCtrl`, `copyToCtrl` and a getter and setter for the export name. It is an inner class and not a static one because it needs `_doc`, both to fill the combo and to look up a logical by its export name. Nothing outside the dialog needs it, so a separate file would only give a private detail more visibility than it deserves.

I considered making the selector a panel itself, by extending `CvtJPanel`. I prefer having it build and return a panel instead. The method names I want, `copyFromCtrl` and `copyToCtrl`, are common ones in this code, and a base panel could declare something similar with another signature; that would have to be checked first. Composition avoids the question, and `createPanel` can return the `CvtJPanel` as a `JPanel`, just as `createAxesPanel` does with `pan`.

A lighter option is to keep the three fields and only extract a few private methods. That would shorten `createAxesPanel`, but the stored name and the two controls would remain separate fields that any method of the dialog could touch. The real gain is that the name and its controls can only be reached through one object, so I accept the slightly larger change.

Timing needs care. Callers construct the dialog and hand it the name through `setParameterName`, and that probably happens before the controls are built. The selector is therefore created with the field initialiser, so it can hold a name straight away, while the check box and combo are only made when `createAxesPanel` calls `createPanel`. The combo model is also still created at that same moment, so the list of logicals is taken no earlier than it is today.

Take a fresh dialog with a stored name of null. Under the present lines the box goes from unticked to ticked, which fires the listener, the condition fails, and the box goes back to unticked, which fires it again and disables the combo. Under the new lines `used` is false, `setSelected(false)` changes nothing and fires nothing, and `_combo.setEnabled(false)` disables the combo directly. The end state is the same: box unticked, combo greyed out.

Now take a stored name of "K_REF" that does match a CSTS logical. Today the box is ticked, the combo is enabled through the listener or is enabled already, and `findByExport` returns a logical that becomes the selected item. With the new lines `used` is true, the box is ticked, the combo is enabled explicitly, and the same lookup selects the same item. If the dialog is then read back with no change, both versions store the value of `getExport` for that logical.

When "K_REF" matches no logical, the present code leaves the box ticked and the combo's selection as it was. I keep that on purpose, even though reading the dialog back afterwards takes the name of whatever the combo has selected. One may argue about whether that is ideal, but changing it would alter what the user sees and what is stored, and this work is only meant to make the code clearer.

Reading the controls has its own rule to preserve. An unticked box sets the name to null. A ticked box with no selected logical keeps the name stored before, so with "K_REF" stored and an empty combo, the name is still "K_REF" afterwards. I write this as an early return for the unticked case followed by the lookup, which drops the comparison with `false` and the nested `else`. The dialog still calls its base class first, then the filter panel, then the parameter, so a `DialogException` raised earlier still leaves the parameter untouched.

The public side of the dialog does not move. `getParameterName` and `setParameterName` keep their signatures and forward to the selector, in the way callers rely on when they pass the curve's export name in and fetch it back out. The setter still only stores the name, so its comment about `copyToCtrl` doing the selection later remains true. The description of the export name moves along with the field it describes.

A test should pin down the end states and not the way they are reached. For the loading side that means null, a matching name and an unknown name, checking the tick, the enabled state and the selected item each time, plus one load of null after a load of a valid name. For the reading side it means unticked, ticked with a selection, and ticked with nothing selected. A click on the box after loading should also still switch the combo on and off, since the listener now serves only that purpose.

@@ -37,14 +37,8 @@
 
 public class BoxEditCourbeMultiCA extends BoxEditCourbeWithCA
 {
-   /**
-    * Export name of the chosen CSTS logical, or null when the parameter box is unticked; this
-    * name, not the Logical itself, is what gets stored.
-    */
-   private String _parameterExportName;
    private ScriptItemResultPanel _filterPanel = new ScriptItemResultPanel();
-   private JComboBox _parameterCombo;
-   private JCheckBox _useParamCheckBox;
+   private ParameterSelector _parameterSelector = new ParameterSelector();
 
 
    public BoxEditCourbeMultiCA(JDialog parentDialog, Document doc)
@@ -93,24 +87,7 @@
       pan.add(_filterPanel, new GBC(0, 0).setFill(GBC.BOTH).setInsets(0));
 
       // GESTION DES PARAMETRES
-      _useParamCheckBox = new JCheckBox(ResCvt.getString("DLG_COURBE_CA_MULTI_USE_PARAMETER"));
-      _useParamCheckBox.setToolTipText(ResCvt.getString("DLG_COURBE_CA_MULTI_USE_PARAMETER_TOOLTIP"));
-      _useParamCheckBox.addItemListener(new ItemListener()
-      { // Active le choix du paramètre selon la case à cocher
-         public void itemStateChanged(ItemEvent arg0)
-         {
-            // The combo is assigned further down; the listener only fires on later state changes,
-            // by which time the combo exists.
-            _parameterCombo.setEnabled(_useParamCheckBox.isSelected());
-         }
-      });
-
-      // The combo lists the document's logicals of type CSTS.
-      _parameterCombo = new JComboBox(new DataComboBoxModelLog(_doc.getLogicalManager(), DataTypes.CSTS));
-      CvtJPanel p = new CvtJPanel();
-      p.add(_useParamCheckBox, new GBC(0, 0).setAnchor(GBC.WEST));
-      p.add(_parameterCombo, new GBC(1, 0).setAnchor(GBC.WEST));
-      pan.add(p, new GBC(0, 1).setAnchor(GBC.WEST).setInsets(5));
+      pan.add(_parameterSelector.createPanel(), new GBC(0, 1).setAnchor(GBC.WEST).setInsets(5));
 
       return pan;
    }
@@ -126,34 +103,14 @@
    {
       super.copyFromCtrl();
       _filterPanel.copyFromCtrl();
-      if (_useParamCheckBox.isSelected() == false)
-         _parameterExportName = null;
-      else
-      {
-         // If the box is ticked but nothing is selected, the previously stored export name is
-         // kept.
-         Logical l = (Logical) _parameterCombo.getSelectedItem();
-         if (l != null)
-            _parameterExportName = l.getExport();
-      }
+      _parameterSelector.copyFromCtrl();
    }
 
    @Override
    protected void copyToCtrl()
    {
       super.copyToCtrl();
-      // Ticking first and unticking only when no name is stored lets the ItemListener set the
-      // combo's enabled state to match; a stored name with no matching CSTS logical leaves the box
-      // ticked and the combo unchanged.
-      _useParamCheckBox.setSelected(true);
-      if (_parameterExportName != null && _parameterExportName.length() > 0)
-      {
-         Logical l2 = _doc.getLogicalManager().findByExport(DataTypes.CSTS, _parameterExportName);
-         if (l2 != null)
-            _parameterCombo.setSelectedItem(l2);
-      }
-      else
-         _useParamCheckBox.setSelected(false);
+      _parameterSelector.copyToCtrl();
 
       refreshAxePanel(); // zap la zone des points
       refreshGenerics(); // zap la zone des génériques
@@ -201,6 +158,79 @@
    }
 
 
+   /**
+    * The optional constant parameter: its check box, its combo and the stored export name.
+    */
+   private class ParameterSelector
+   {
+      /**
+       * Export name of the chosen CSTS logical, or null when the parameter box is unticked; this
+       * name, not the Logical itself, is what gets stored. It can be set before the controls exist.
+       */
+      private String _exportName;
+      private JCheckBox _useCheckBox;
+      private JComboBox _combo;
+
+      JPanel createPanel()
+      {
+         // The combo lists the document's logicals of type CSTS.
+         _combo = new JComboBox(new DataComboBoxModelLog(_doc.getLogicalManager(), DataTypes.CSTS));
+
+         _useCheckBox = new JCheckBox(ResCvt.getString("DLG_COURBE_CA_MULTI_USE_PARAMETER"));
+         _useCheckBox.setToolTipText(ResCvt.getString("DLG_COURBE_CA_MULTI_USE_PARAMETER_TOOLTIP"));
+         _useCheckBox.addItemListener(new ItemListener()
+         { // Active le choix du paramètre selon la case à cocher
+            public void itemStateChanged(ItemEvent arg0)
+            {
+               _combo.setEnabled(_useCheckBox.isSelected());
+            }
+         });
+
+         CvtJPanel p = new CvtJPanel();
+         p.add(_useCheckBox, new GBC(0, 0).setAnchor(GBC.WEST));
+         p.add(_combo, new GBC(1, 0).setAnchor(GBC.WEST));
+         return p;
+      }
+
+      void copyFromCtrl()
+      {
+         if (!_useCheckBox.isSelected())
+         {
+            _exportName = null;
+            return;
+         }
+         // If nothing is selected, the previously stored export name is kept.
+         Logical l = (Logical) _combo.getSelectedItem();
+         if (l != null)
+            _exportName = l.getExport();
+      }
+
+      void copyToCtrl()
+      {
+         boolean used = _exportName != null && _exportName.length() > 0;
+         _useCheckBox.setSelected(used);
+         // The listener does not fire when the box already has this state.
+         _combo.setEnabled(used);
+         if (!used) return;
+
+         // A name with no matching CSTS logical leaves the combo's selection unchanged.
+         Logical l = _doc.getLogicalManager().findByExport(DataTypes.CSTS, _exportName);
+         if (l != null)
+            _combo.setSelectedItem(l);
+      }
+
+      String getExportName()
+      {
+         return _exportName;
+      }
+
+      void setExportName(String x)
+      {
+         _exportName = x;
+      }
+   }
+
+
    ///////////////////////////////////////////////////////////////////////////////////
    // Accés aux données spécifiques aux courbes CA
    ///////////////////////////////////////////////////////////////////////////////////
@@ -240,14 +270,14 @@
 
    public String getParameterName()
    {
-      return _parameterExportName;
+      return _parameterSelector.getExportName();
    }
 
    public void setParameterName(String x)
    {
       // Only stores the export name; copyToCtrl is what later selects the matching logical in the
       // combo.
-      _parameterExportName = x;
+      _parameterSelector.setExportName(x);
    }
 
 }
